The transport screen can only load its data with the blocking loading dialog. Every call to load the other-transport list or the transport data shows the dialog and hides it again when the result arrives. That is awkward when the screen already shows its own progress, such as a pull-to-refresh or load-more indicator, or when a background reload should not block the user. It also means a finished silent reload can close a dialog that belongs to another load still running. Callers need a way to run either load without touching the dialog. Existing calls must keep their current behaviour.

Both public loaders in the presenter follow the same shape. The first thing each does is call view.showLoadingDialog(). It then subscribes to the model call through addSubscription. In the success handler and in onFailure it calls view.hideLoadingDialog(), and after that it either hands parsed beans to the view or shows a toast, going to login when the failure text equals "验证失败". Nothing lets a caller skip the dialog. Every load, including a pull-to-refresh with refresh set to true or a later page load with refresh set to false, puts the modal dialog on screen.

That is the gap. loadTransportData already takes a refresh flag and passes it back through refreshView, and it reports failures through ifLoadMore(false, false). That strongly suggests the view has its own refresh and load-more indicators, probably a list with pull-to-refresh. Putting a blocking dialog on top of those is redundant. There is a second problem. Both loaders share one dialog and each hides it unconditionally. If the screen starts loadTransportOther and loadTransportData together, whichever finishes first hides the dialog while the other request is still running.

What I want is a per-call choice. Each loader gets an overload that takes a boolean showDialog. When it is false, the presenter neither shows nor hides the loading dialog for that request. The existing no-argument loadTransportOther() and single-argument loadTransportData(boolean refresh) stay with their current signatures and delegate with showDialog set to true. TransportActivity, and any other caller, keeps exactly today's behaviour without changes.

I considered a presenter field, something like a quiet-mode switch that the view flips before calling a loader. The code argues against that. The subscribers are anonymous classes that run later, and a field read at result time could already have been changed by another call, which leads back to the shared-dialog race. Capturing a final parameter, as loadTransportData already does with refresh, ties the decision to the request that made it. That is the pattern the file already uses, so I follow it.

The flag has to be honoured at every point where the dialog is touched. For loadTransportOther that is three places: the show at the start, the hide in handleResult, and the hide in onFailure. For loadTransportData it is the same three. In the data onFailure, the hide sits between view.ifLoadMore(false, false) and the toast. Only the hide becomes conditional there. The ifLoadMore call, the toast, and the "验证失败" check with toLogin stay exactly as they are and keep their order. The success paths still parse with JSONObject.parseArray and JSONObject.parseObject and call refreshOtherView or refreshView(refresh, bean) unchanged. The error path in loadTransportData's handleResult still calls ifLoadMore(false, false) before the toast.

The comment about clearCount running before getPostBean stays true. The refresh branch and the getPostBean call keep their order after the now-conditional show. The overloads are new public methods, and the old names and parameter lists remain, so nothing that compiles today breaks. Both new parameters are declared final because the anonymous RxSubscriber reads them. Java requires that for the older language levels this Android code probably targets.

Here are two examples. Today a call of loadTransportData(true) shows the dialog, calls clearCount, builds the post bean and subscribes. On a successful result it hides the dialog and calls refreshView(true, bean). After the change, loadTransportData(true) delegates to loadTransportData(true, true) and does exactly the same. The new call loadTransportData(true, false) calls clearCount and getPostBean, subscribes, and on success calls only refreshView(true, bean), with no showLoadingDialog or hideLoadingDialog at all. On a failure message of "验证失败" it calls ifLoadMore(false, false), shows the toast and calls toLogin, again without touching the dialog.

For the race case, suppose loadTransportOther(true) runs alongside loadTransportData(false, false). If the data result arrives first, today's code would hide the dialog that the other request showed. With the new lines, the silent request never calls hideLoadingDialog, so the dialog stays up until the other-list result arrives and hides it itself.

A test should pin down several things against a mocked view. The existing forms still call showLoadingDialog once and hideLoadingDialog once on success, on an unsuccessful BaseBean, and on onFailure. The showDialog=false forms call neither, in all three outcomes. Everything else is the same in both modes: ifLoadMore(false, false) on both data error paths, refreshView receiving the captured refresh flag, and toLogin only for the exact "验证失败" text. A test should also confirm that clearCount is still called before getPostBean when refresh is true and showDialog is false.

I leave the duplicated failure handling as it is. Folding the two onFailure bodies into a shared helper would be a separate cleanup and is not needed for the option. The option itself stays a plain boolean parameter rather than a new type, because the only choice is whether the modal dialog is involved.

@@ -34,7 +34,17 @@
     }
 
     public void loadTransportOther(){
-        view.showLoadingDialog();
+        loadTransportOther(true);
+    }
+
+    /**
+     * Loads the other transport list. When showDialog is false the loading dialog is neither
+     * shown nor hidden for this request, so a view that shows its own progress is not disturbed.
+     */
+    public void loadTransportOther(final boolean showDialog){
+        if (showDialog) {
+            view.showLoadingDialog();
+        }
         addSubscription(model.transportOther(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -42,7 +52,9 @@
             }
 
             protected void handleResult(BaseBean o) {
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 if (o.isSuccess()) {
                     // The payload is parsed as a JSON array, with one TransportOtherBean per
                     // element.
@@ -55,7 +67,9 @@
 
             @Override
             protected void onFailure(String throwable) {
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(throwable);
                 if (throwable.equals("验证失败")){
                     view.toLogin();
@@ -65,7 +79,17 @@
     }
 
     public void loadTransportData(final boolean refresh) {
-        view.showLoadingDialog();
+        loadTransportData(refresh, true);
+    }
+
+    /**
+     * Loads the transport data. When showDialog is false the loading dialog is neither shown nor
+     * hidden for this request, e.g. when the view already shows a refresh or load-more indicator.
+     */
+    public void loadTransportData(final boolean refresh, final boolean showDialog) {
+        if (showDialog) {
+            view.showLoadingDialog();
+        }
         // clearCount runs before getPostBean, so any state it resets is already reset when the
         // request is built.
         if (refresh) {
@@ -79,7 +103,9 @@
             }
 
             protected void handleResult(BaseBean o) {
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 if (o.isSuccess()) {
                     TransportBean transportBean = JSONObject.parseObject(o.getData(), TransportBean.class);
                     // The refresh flag captured from the call is handed back with the data, so the
@@ -96,7 +122,9 @@
             @Override
             protected void onFailure(String throwable) {
                 view.ifLoadMore(false, false);
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(throwable);
                 if (throwable.equals("验证失败")){
                     view.toLogin();
